computeSunTimes repeats itself in ways that make it risky to maintain. The length of a day in milliseconds is spelled out three times, in two different numeric types. The longitude offset and the latitude in radians are each worked out twice, the conversion from day counts to epoch time is written twice, and the polar night and polar day cases carry the same assignments. Tidy the calculation so that each of these facts is stated once. This is purely a clean-up: sunriseMillis, sunsetMillis and state must come out exactly as they do today for every input.

The solar model in computeSunTimes is a chain of small formulas, and several links appear more than once. The factor 24 * 60 * 60 * 1000 shows up when the input time becomes elapsedDays and again in both the sunrise and the sunset assignments. The term longitude / 360.0d is in noonJ2000Days and in jnoon, DEG_TO_RAD * latitude is in both halves of cosH, and the two polar branches differ only in the state they store. Nothing gives a wrong answer today, but anyone adjusting one copy has to find the others.

The day length is the one that needs care. The first use ends in 1000f and the other two end in 1000d. The obvious tidy constant would be a long, and that would be a bug: timeMillis and J2000_MILLIS are both long, so dividing their difference by a long would throw away the fraction of a day. For a time 43200000 ms after J2000_MILLIS, the present line gives 0.5, while a long divisor would give 0.

So I make the shared constant a float. The first division then has exactly the operand types it has now. For the other two uses I need the float to widen to the same double as the literal, and it does: 86400000 is 1024 times 84375, which fits comfortably in a float's 24-bit significand. Multiplying a double by this constant is therefore the same as multiplying by 86400000.0. A double constant would serve the last two uses just as well, but it would make the first division run in double and need a narrowing cast, with a different rounding path to reason about. Since the choice of type is not self-explanatory, it deserves a comment, and the constant can be private because nothing outside needs it.

For the longitude and latitude terms, a local variable each is enough. Both arguments are double, so storing the quotient or the product in a double loses nothing. What I must not do is regroup the sums around them. In jnoon the rounded day number is added to LEAP_CORRECTION first and the longitude term is subtracted afterwards; the additions run left to right with mixed widths, so folding the corrections together could shift the last digits. I substitute the name in place and leave the order alone.

The two time assignments become calls to one small conversion that takes days since J2000_MILLIS, scales, rounds and adds the epoch. Take jnoon = 1.0 and hd = 0.25. Today sunrise is 0.75 * 86400000, or 64800000, plus 946728000000, which gives 946792800000; sunset is 108000000 plus the same base, giving 946836000000. The helper does the same arithmetic on the same arguments and returns the same two numbers. The rounding has to stay before the base is added, because Math.round works on the day-scaled value alone.

The polar cases I handle with a helper that takes the state and stores it along with -1 in both times. I considered collapsing them into a single test on the absolute value of cosH with a conditional picking the state, but the two named branches, with their notes about never rising and never setting, read better. With cosH at 1.2, both the present and the new code leave STATE_NIGHT, -1 and -1; with cosH at exactly -1 both leave STATE_DAY with the same pair. The note about the sentinel now belongs with the helper that writes it, so I move it there and have it cover both cases.

Keeping the comparisons as they are also preserves an odd corner. If cosH is NaN, for instance from a NaN latitude, neither polar test is true and control reaches the last branch. Math.round turns NaN into 0, both times equal J2000_MILLIS, and the state is night. An inverted range check written as a simplification could quietly send NaN to the polar side instead, so I leave the order and the operators untouched.

The final day or night decision is an if and else that assign the same field, so it becomes one conditional expression. Both comparisons remain strict. In the example above, a timeMillis of 946792800000 is equal to sunrise and still counts as night, while one millisecond later counts as day.

The results live in instance fields that callers probably read straight after the call, so their names, types and the -1 sentinel all stay. The order of the writes stays as well: state first in the polar cases, and both times before state otherwise, since the decision reads them back.

A test should pin exact values and not tolerances, because equality is the whole promise here. I would record the three fields from the present code for a mid-latitude position at midday and at midnight, a high latitude in midsummer and midwinter, longitudes on both sides of zero, and a time exactly on a computed sunrise, then require identical numbers afterwards. A time with a fractional day offset should be among them, as it would catch the integer division mistake at once.

@@ -25,6 +25,11 @@
     public static final float EQUATION_C3 = 0.000005236f;
     public static final float OBLIQUITY = 0.4092797f;
     public static final long J2000_MILLIS = 946728000000L;
+    /**
+     * Milliseconds in a day. A float, so that dividing a long by it keeps the fraction of a day;
+     * the value is exact in float and widens to double without loss.
+     */
+    private static final float MILLIS_PER_DAY = 24 * 60 * 60 * 1000f;
 
     public static SunTimeCalculator instance;
     public long sunriseMillis;
@@ -51,43 +56,55 @@
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
         // Gives fractional days since J2000_MILLIS; for example, a time exactly one day later
         // gives 1.0.
-        float elapsedDays = (timeMillis - J2000_MILLIS) / (24 * 60 * 60 * 1000f);
+        float elapsedDays = (timeMillis - J2000_MILLIS) / MILLIS_PER_DAY;
         float gamma = 0.01720197f * elapsedDays + 6.24006f;
         double lamda = gamma + EQUATION_C1 * Math.sin(gamma) + EQUATION_C2 * Math.sin(2.0f * gamma) + EQUATION_C3
             * Math.sin(3.0f * gamma) + 1.796593063d + Math.PI;
         // longitude/360 turns degrees into a fraction of a day. Rounding to a whole number picks
         // the noon day number, and jnoon then adds the offset and sine corrections back.
-        double noonJ2000Days = elapsedDays - LEAP_CORRECTION + longitude / 360.0d;
-        double jnoon = Math.round(noonJ2000Days) + LEAP_CORRECTION - longitude / 360.0d + 0.0053d * Math.sin(gamma)
+        double longitudeDays = longitude / 360.0d;
+        double noonJ2000Days = elapsedDays - LEAP_CORRECTION + longitudeDays;
+        double jnoon = Math.round(noonJ2000Days) + LEAP_CORRECTION - longitudeDays + 0.0053d * Math.sin(gamma)
             - 0.0069d * Math.sin(2.0d * lamda);
         double deltas = Math.asin(Math.sin(lamda) * Math.sin(OBLIQUITY));
-        double cosH = (Math.sin(TWILIGHT_ANGLE) - Math.sin(DEG_TO_RAD * latitude) * Math.sin(deltas)) / (Math.cos(
-            DEG_TO_RAD * latitude) * Math.cos(deltas));
-        // A cosH of 1 or more has no arc cosine, meaning the sun never climbs to TWILIGHT_ANGLE.
-        // Both times are set to -1 as a sentinel.
+        double latitudeRad = DEG_TO_RAD * latitude;
+        double cosH = (Math.sin(TWILIGHT_ANGLE) - Math.sin(latitudeRad) * Math.sin(deltas))
+            / (Math.cos(latitudeRad) * Math.cos(deltas));
+        // A cosH of 1 or more means the sun never climbs to TWILIGHT_ANGLE, and one of -1 or less
+        // means it never sinks to it. Neither case has a sunrise or a sunset.
         if (cosH >= 1d) {
             // Polar night: Never rises
-            state = STATE_NIGHT;
-            sunriseMillis = -1L;
-            sunsetMillis = -1L;
+            setPolarState(STATE_NIGHT);
         } else if (cosH <= -1d) {
             // Polar day: Never sets
-            state = STATE_DAY;
-            sunriseMillis = -1L;
-            sunsetMillis = -1L;
+            setPolarState(STATE_DAY);
         } else {
             // hd is half the daylight span as a fraction of a day. For example, cosH = 0 gives
             // acos = PI/2 and hd = 0.25, which places sunrise and sunset 6 hours either side of
             // jnoon.
             float hd = (float) (Math.acos(cosH) / (2.0d * Math.PI));
-            sunriseMillis = Math.round((jnoon - hd) * (24 * 60 * 60 * 1000d)) + J2000_MILLIS;
-            sunsetMillis = Math.round((jnoon + hd) * (24 * 60 * 60 * 1000d)) + J2000_MILLIS;
+            sunriseMillis = toEpochMillis(jnoon - hd);
+            sunsetMillis = toEpochMillis(jnoon + hd);
             // Both bounds are exclusive, so a time exactly at sunrise or sunset counts as night.
-            if (sunriseMillis < timeMillis && sunsetMillis > timeMillis) {
-                state = STATE_DAY;
-            } else {
-                state = STATE_NIGHT;
-            }
+            state = sunriseMillis < timeMillis && sunsetMillis > timeMillis ? STATE_DAY : STATE_NIGHT;
         }
     }
+
+    /**
+     * Records a day without sunrise or sunset. Both times are set to -1 as a sentinel.
+     *
+     * @param polarState STATE_DAY or STATE_NIGHT, which holds for the whole day
+     */
+    private void setPolarState(int polarState) {
+        state = polarState;
+        sunriseMillis = -1L;
+        sunsetMillis = -1L;
+    }
+
+    /**
+     * Converts fractional days since J2000_MILLIS to epoch milliseconds.
+     */
+    private static long toEpochMillis(double j2000Days) {
+        return Math.round(j2000Days * MILLIS_PER_DAY) + J2000_MILLIS;
+    }
 }
